Four of the coroutine bodies in `MultiStateLambda` do the same job: they wait until the coroutine is cancelled, clean up what they captured, and let the cancellation continue. Kinds 0, 2, 8 and 9 each spell out the whole sequence of label check, suspension, resume and rethrow, and differ only in the cleanup. Any correction to that sequence has to be repeated four times, and the explanations already vary between the copies. Keep the sequence in one place, so that each kind states only its own cleanup. Results, exceptions, message text and cleanup order must stay exactly as they are.

Kinds 0, 2, 8 and 9 are the same state machine written four times. Each one rejects a `label` that is neither 0 nor 1, rethrows a failed `result` on first entry, sets `label` to 1, starts `awaitCancellation()` with `this` as the continuation, and returns `COROUTINE_SUSPENDED`. On resume, each one calls `result.getOrThrow()` inside a `try`, cleans up in the `catch`, and rethrows.

The only real difference is the cleanup. Kind 0 calls `release()` on a `ScopedResource`, and kind 2 calls `dispose()` on a `DisposableHandle`. Kind 8 closes the session of a `SessionOwner`, and kind 9 empties an `AtomicReference` and cancels the call it held, if there was one. Everything else in those branches is ceremony that a reader has to compare line by line to confirm that it matches.

That ceremony is delicate, which is why the copies bother me. The label check and the first `getOrThrow()` sit outside the `try` on purpose, because an invalid label or a failed first entry must not trigger the cleanup. If someone moves either line into the `try` in one copy, that kind starts releasing something for a body that never began waiting, and the other three copies give no hint that anything is wrong.

The comments have already drifted apart. Kind 0 explains why the label check comes before the `try` and why the start result of `awaitCancellation()` is ignored. Kinds 8 and 9 contain the same lines without either explanation. A maintainer who opens kind 9 first has to discover that the reasons are written down under kind 0.

I therefore move the sequence into one private member, `awaitCancellationThen`, which takes the incoming `result` and a `cleanup` function. Each of the four branches becomes a single `return` of that call with its own cleanup in the lambda. The full explanation sits next to the only copy of the code it explains.

I make it a member rather than a file-level function, because it reads and writes `label` and passes `this` as the continuation. The instance that `awaitCancellation()` resumes must be the same `MultiStateLambda` whose `label` was set to 1, otherwise the resume would not find its way back to the second half of the sequence. As a member, the helper gets both directly, and since it is private, the class offers nothing new to other files.

The obvious alternative is to replace the sequence with an ordinary suspend function that has `try` and `finally` around `awaitCancellation()`, and to start that from each branch. I reject it because the cleanup would then run inside a different coroutine frame, while this class would still need a label check and a resume path of its own. Keeping the explicit state machine and merely sharing it is the smaller step, and it is much easier to compare with the present behaviour.

I also considered grouping the four kinds under one branch with an inner `when` that picks the cleanup. That removes the repetition too, but it separates the choice of kind from the branch that handles it, and kind 9 needs several lines of cleanup. One branch per kind keeps the layout of the outer `when`, and a reader who searches for `9 ->` still lands on what kind 9 does.

Take kind 0 with `label` 0 and a successful `result`. Under the present lines, `label` becomes 1, the wait starts, and `COROUTINE_SUSPENDED` is returned. When a `CancellationException` arrives, the branch is entered with `label` 1, `getOrThrow()` throws it, `release()` runs, and the same exception is rethrown. Under the new lines, the branch calls the helper in both entries, and the helper takes the same steps in the same order, with `cleanup()` standing where `release()` stood.

Now take kind 9 with `label` 5. At present the branch throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the `AtomicReference` keeps its call. With the helper, the check is still the first statement and still lies before the `try`, so the exception and its text are the same and `cleanup` is not invoked. A failed `result` at `label` 0 behaves likewise: it is rethrown and nothing is cancelled.

There is one path that is easy to forget. If the coroutine is already cancelled when the wait starts, `awaitCancellation()` can throw straight away instead of suspending. In the present code that call is inside the `try`, so the cleanup runs and the exception propagates. I keep the start inside the `try` for exactly this reason. The casts on `captured` also stay in the lambdas, so they are evaluated only when the cleanup runs, just as they are today. If a cleanup itself throws, its exception still replaces the cancellation, and I leave that alone because changing it would be a separate decision.

The helper is a plain function and not an `inline` one. Inlining would save one small lambda object each time one of these branches is entered, but it would copy the whole sequence back into `invokeSuspend` four times. These bodies spend their lives suspended and are entered once to start and once to be cancelled, so the allocation does not matter. The only other trace of the move is an additional stack frame in an exception thrown from there.

Two comments need attention. The text above `invokeSuspend` says that each branch checks `label` itself, which stops being true for these four kinds, so it now names the helper for them. The file header describes the shape that most bodies share, and I add a sentence that points to the shared cancellation body. Nothing about constructing an instance changes. I know of a caller that launches kind 21 with a null completion, and it gets what it gets today.

A test should go through all four kinds with the same cases, since the point is that they behave alike. After a start, the captured object must be untouched. After a cancellation, it must be cleaned up exactly once and the same exception must come out. An invalid label and a failed first entry must each throw without any cleanup. For kind 9, I would add the case where the reference is already empty, which must rethrow the cancellation without attempting to cancel anything, and check that a held call leaves the reference null afterwards.

@@ -5,6 +5,8 @@
  * suspension point to continue from. Most bodies share one shape: at label 0 rethrow any failure
  * in the incoming result, set label to 1, start a suspending call with this as the continuation,
  * and return COROUTINE_SUSPENDED if it suspended; at label 1 rethrow a failed resume and finish.
+ * Kinds 0, 2, 8 and 9 only wait for cancellation and then clean up, and they share that sequence
+ * through awaitCancellationThen.
  * Kinds 10, 24 and 27 never suspend and read a target index from label instead. Two file-level
  * helpers read a file header and find MediaExtractor tracks by MIME prefix for kind 7.
  */
@@ -98,37 +100,14 @@
 
     /**
      * Each branch checks label against the resume points it sets itself and throws
-     * IllegalStateException for any other value. result is Unit on first entry and afterwards
-     * carries the value or failure of the suspended call.
+     * IllegalStateException for any other value; kinds 0, 2, 8 and 9 leave that check to
+     * awaitCancellationThen. result is Unit on first entry and afterwards carries the value or
+     * failure of the suspended call.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                // The label check runs before the try, so an invalid label throws without
-                // releasing the resource.
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // Rethrows a failure handed to the first entry before anything suspends.
-                if (label == 0) result.getOrThrow()
-                try {
-                    if (label == 0) {
-                        label = 1
-                        // awaitCancellation never returns normally, so its start result is ignored
-                        // and the body always reports suspended; the only resumption is a
-                        // CancellationException failure.
-                        suspend { awaitCancellation() }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    // On resume, getOrThrow rethrows the cancellation into the catch below; the
-                    // KotlinNothingValueException marks the successful path that cannot occur.
-                    result.getOrThrow()
-                    throw KotlinNothingValueException()
-                } catch (error: Throwable) {
-                    (captured as ScopedResource).release()
-                    // Rethrowing after the release keeps the coroutine completing exceptionally,
-                    // so its caller still sees the cancellation.
-                    throw error
-                }
-            }
+            // Kind 0 waits forever and releases the captured resource when cancelled.
+            0 -> return awaitCancellationThen(result) { (captured as ScopedResource).release() }
 
             // Kind 1 waits for a job taken from the captured HttpConnectionHolder and finishes
             // with Unit once the job completes.
@@ -147,26 +126,10 @@
                 return Unit
             }
 
-            2 -> {
-                // Same shape as kind 0, but cancellation disposes the captured handle instead of
-                // releasing a resource.
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                if (label == 0) result.getOrThrow()
-                try {
-                    if (label == 0) {
-                        label = 1
-                        suspend { awaitCancellation() }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    result.getOrThrow()
-                    throw KotlinNothingValueException()
-                } catch (error: Throwable) {
-                    // Reading: the handle disposed on cancellation is kotlinx.coroutines' DisposableHandle.
-                    (captured as kotlinx.coroutines.DisposableHandle).dispose()
-                    // The rethrow lets cancellation finish the coroutine after the handle has been
-                    // disposed.
-                    throw error
-                }
+            // Kind 2 waits forever and disposes the captured handle when cancelled.
+            2 -> return awaitCancellationThen(result) {
+                // Reading: the handle disposed on cancellation is kotlinx.coroutines' DisposableHandle.
+                (captured as kotlinx.coroutines.DisposableHandle).dispose()
             }
 
             // Kind 3 waits 80 ms, then hides the status bars of the captured activity's window.
@@ -305,47 +268,17 @@
                 return result.getOrThrow()
             }
 
-            8 -> {
-                // Kind 8 waits forever and closes the captured owner's session when cancelled.
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                if (label == 0) result.getOrThrow()
-                try {
-                    if (label == 0) {
-                        label = 1
-                        suspend { awaitCancellation() }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    result.getOrThrow()
-                    throw KotlinNothingValueException()
-                } catch (error: Throwable) {
-                    (captured as SessionOwner).session.close()
-                    throw error
-                }
-            }
-
-            9 -> {
-                // Kind 9 waits forever and, when cancelled, cancels any call still held in the
-                // captured AtomicReference.
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                if (label == 0) result.getOrThrow()
-                try {
-                    if (label == 0) {
-                        label = 1
-                        suspend { awaitCancellation() }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    result.getOrThrow()
-                    throw KotlinNothingValueException()
-                } catch (error: Throwable) {
-                    // getAndSet(null) takes the call out and empties the reference in one atomic
-                    // step, so only one caller can obtain a non-null call to cancel.
-                    val call = (captured as AtomicReference<Any?>).getAndSet(null) as okhttp3.Call?
-                    if (call != null) {
-                        (call as okhttp3.internal.connection.RealCall).cancel()
-                    }
-                    // The cancellation is rethrown after the call has been cancelled, so the
-                    // coroutine still ends exceptionally.
-                    throw error
+            // Kind 8 waits forever and closes the captured owner's session when cancelled.
+            8 -> return awaitCancellationThen(result) { (captured as SessionOwner).session.close() }
+
+            // Kind 9 waits forever and, when cancelled, cancels any call still held in the
+            // captured AtomicReference.
+            9 -> return awaitCancellationThen(result) {
+                // getAndSet(null) takes the call out and empties the reference in one atomic
+                // step, so only one caller can obtain a non-null call to cancel.
+                val call = (captured as AtomicReference<Any?>).getAndSet(null) as okhttp3.Call?
+                if (call != null) {
+                    (call as okhttp3.internal.connection.RealCall).cancel()
                 }
             }
 
@@ -788,6 +721,37 @@
             }
         }
     }
+
+    /**
+     * The body of kinds 0, 2, 8 and 9: suspends until the coroutine is cancelled, runs cleanup and
+     * rethrows the cancellation. The only value it ever returns is COROUTINE_SUSPENDED.
+     */
+    private fun awaitCancellationThen(result: Result<Any?>, cleanup: () -> Unit): Any? {
+        // The label check runs before the try, so an invalid label throws without running cleanup.
+        if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Rethrows a failure handed to the first entry before anything suspends, again without
+        // running cleanup.
+        if (label == 0) result.getOrThrow()
+        try {
+            if (label == 0) {
+                label = 1
+                // awaitCancellation never returns normally, so its start result is ignored and the
+                // body always reports suspended; the only resumption is a CancellationException
+                // failure.
+                suspend { awaitCancellation() }.startCoroutineUninterceptedOrReturn(this)
+                return COROUTINE_SUSPENDED
+            }
+            // On resume, getOrThrow rethrows the cancellation into the catch below; the
+            // KotlinNothingValueException marks the successful path that cannot occur.
+            result.getOrThrow()
+            throw KotlinNothingValueException()
+        } catch (error: Throwable) {
+            cleanup()
+            // Rethrowing after the cleanup keeps the coroutine completing exceptionally, so its
+            // caller still sees the cancellation.
+            throw error
+        }
+    }
 }
 
 // Reads at most the first 564 bytes of the file.
